The justification limit this view reports to the justify helper is fixed at 10. Some screens need a tighter or looser limit, and today that means writing a subclass. Callers should be able to set the limit on an instance and have the text re-justified with it.

Right now `getMaxProportion` always returns the literal 10. It is the only way the view tells `JustifyTextHelper` how far it may go, so every instance gets the same behaviour. Changing it today means subclassing and overriding the getter. Even then, a value that changes at runtime would not take effect on text that is already justified.

I will keep the limit in a field that starts at 10, so the default stays the same. The getter will return the field, and a public setter will change it. The main question is how the setter gets the text re-justified. `onMeasure` skips the work when typeface, size, scale, fake-bold and width all match the cached values. A plain `requestLayout` would therefore hit that early return and do nothing.

The code suggests two routes. One is to call `JustifyTextHelper.justify` directly when a layout exists, the way `onTextChanged` does. The other is to make the cache miss. I prefer making it miss: the setter clears `lastWidth` to 0 and calls `requestLayout`. The next measure with a real width then sees `lastWidth != width`, stores the new values and justifies under the `measuring` guard. This keeps justification on the measure path, where `measuring` already protects against re-entry. Resetting `lastWidth` to 0 is safe. A zero-width measure returns before the cache is written, so clearing it cannot cause a wrong skip.

If the new value equals the current one, the setter returns early and no layout is requested. I am not validating the argument. The helper probably interprets the value, and rejecting inputs here would add a policy the getter never had.

Example: a view laid out at width 600 with the default limit. Today, setting a limit of 4 is impossible without a subclass, and a remeasure at 600 returns early. With the new code, `setMaxProportion(4)` sets `lastWidth` to 0. The next measure at 600 misses the cache and justifies with `getMaxProportion()` returning 4. Calling `setMaxProportion(10)` on a fresh view does nothing.

A test should check three things: the default stays 10, a changed value triggers exactly one re-justify on the next measure, and setting the same value does not trigger one.

@@ -23,6 +23,10 @@
    * measure instead of justifying again.
    */
   private boolean measuring = false;
+  /**
+   * Value reported through getMaxProportion to the justify helper.
+   */
+  private float maxProportion = 10;
   private Typeface lastTypeface = null;
   private float lastTextSize = 0;
   private float lastScaleX = 0;
@@ -58,7 +62,21 @@
   
   @Override
   public float getMaxProportion() {
-    return 10;
+    return maxProportion;
+  }
+  
+  /**
+   * Sets the value reported through getMaxProportion and re-justifies the text at the next
+   * measure. The default is 10.
+   */
+  public void setMaxProportion(float maxProportion) {
+    if (this.maxProportion == maxProportion) {
+      return;
+    }
+    this.maxProportion = maxProportion;
+    // Clearing the cached width makes the next measure with a real width justify again.
+    lastWidth = 0;
+    requestLayout();
   }
   
   @Override
